When applying or sharing a wallpaper fails, the screen gives no sign of it. The error is only written to the log. A failed apply leaves the user believing it worked. A failed share just never opens the chooser, and a bitmap that fails to encode can still be shared as an unusable file. Users should get a clear message whenever apply or share does not succeed.

`applyWallpaper` wraps all its `WallpaperManager` calls in a try that catches `IOException` and only calls `printStackTrace`. The user reaches it by choosing home, lock or both in the options dialog, which probably closes at that point. If the call throws, nothing on screen shows it, so the user goes back to the home screen expecting a new wallpaper. `shareImage` has the same gap, and its catch of `Exception` is just as silent. One case is a local wallpaper whose file `BitmapFactory.decodeFile` cannot read: `handleAction(2)` dismisses the HUD and calls `shareImage` with a null `bitmap`. The `compress` call then throws a `NullPointerException`, it is caught and logged, and the tap appears to do nothing.

There is a second, quieter problem in `shareImage`. It ignores the boolean that `Bitmap.compress` returns. When compress returns false, the stream still closes normally and the code carries on. It scans the file, builds the `FileProvider` URI and opens the chooser for an image file that holds no usable picture. The other app receives a broken attachment, and nothing here notices.

I want to keep the existing structure and make the failure paths visible. In the compress block, a false result becomes an `IOException` with a descriptive message, so it joins the existing catch instead of flowing into the share. Both catch blocks keep their `printStackTrace` and also show a short toast. The wording follows the file's existing "Something went wrong. Please try again." toast, and like `showOptionsDialog` it is skipped when `isFinishing()` is true. I could instead broaden the catch in `applyWallpaper` or add a null check on `bitmap` there. But `showOptionsDialog` already refuses to open the dialog when `bitmap` is null, so the apply path is guarded. The real gap there is the checked exception that is swallowed, and that is all I touch. `IOException` is already imported, so no new imports are needed.

Edge cases:
- Toasts need a looper thread. `applyWallpaper` is reached from `OptionClickListener`, a click handler, and `shareImage` from a direct call or probably the Glide result callback, so both should be on the main thread. That still has to be checked if any background caller exists.
- An empty temp file left behind by a failed compress does no harm, because the next share deletes `Image_temp.jpg` before writing.
- `Constant.adOnResumeEnabled` is still cleared before the try, exactly as now.
- The `shareImage` doc comment currently says any exception is only logged, so it must be updated to mention the toast.
- The comment on the try-with-resources needs a sentence about the compress result.

Examples:
- Sharing a local wallpaper whose path fails to decode: today it logs an NPE and shows nothing. Afterwards it logs the same NPE and shows "Could not share this wallpaper. Please try again."
- Applying to the home screen when the wallpaper call throws an `IOException`: today it only logs. Afterwards it also shows "Could not set wallpaper. Please try again."

A test should pin down that a share with a null `bitmap` opens no chooser and shows the share-failure toast. A second test should check that a compress returning false produces no `SEND` intent.

@@ -352,13 +352,17 @@
             }
         } catch (IOException exception) {
             exception.printStackTrace();
+            if (!isFinishing()) {
+                Toast.makeText(this, "Could not set wallpaper. Please try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Writes the bitmap as a full-quality JPEG to a fixed temp name in the share directory, so
      * each share replaces the last file. It clears Constant.adOnResumeEnabled before the chooser
-     * leaves the activity. Any exception is logged and no chooser appears.
+     * leaves the activity. Any exception, including a failed JPEG encode, is logged, a toast tells
+     * the user the share failed, and no chooser appears.
      */
     public final void shareImage() {
         Constant.adOnResumeEnabled = false;
@@ -370,9 +374,12 @@
             }
             File imageFile = new File(Constant.getShareDirectory(this), "Image_temp.jpg");
             // try-with-resources closes the stream even if compress throws, so the file is
-            // complete before the scan and share below.
+            // complete before the scan and share below. A false result from compress means the
+            // file holds no usable image, so it is treated as a failure rather than shared.
             try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                if (!this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Could not encode the image for sharing");
+                }
                 outputStream.flush();
             }
             // Has the media scanner index the new file; the result goes to MediaScanCallback with
@@ -391,6 +398,9 @@
             startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_via)));
         } catch (Exception e) {
             e.printStackTrace();
+            if (!isFinishing()) {
+                Toast.makeText(this, "Could not share this wallpaper. Please try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
